A negative number for the live log viewer's refresh rate or concurrent sessions per user is taken as it stands. Depending on its size, it either stops the live logs service from being constructed or leaves a meaningless refresh limit of a few milliseconds. One mistyped setting should not do that.

A negative refresh rate, and a session count of zero or less, should fall back to the existing defaults of 10000 ms and 10 sessions, with the usual warning naming the property. Zero sessions already falls back, but silently; it should now warn too. A refresh rate of zero and all positive values must keep working as today.

The refresh rate and the session count look like independent settings, but they meet in getWaitingTimeBeforeRefresh, which divides the first by the second and adds 10. The constructor hands that result straight to expireAfterWrite on the cache builder. Guava refuses a negative duration there with an IllegalArgumentException, and because this happens inside the constructor, the whole service fails to come up rather than just the limiter.

The session count has a guard, but it only tests for equality with zero, since its stated concern is the divisor. A negative count is a legal divisor and walks right through. The refresh rate has no range check at all: whatever getRefreshRateInMillis returns is returned, and only an exception leads to the default. Whether that helper can itself yield a negative number for a text with a minus sign still has to be checked; nothing at this call site rules it out, so I want the bound stated here.

With the default rate of 10000 and a configured count of -1, the present code computes 10000 / -1 + 10, which is -9990, and construction fails. With a count of -2000 the same sum gives 5, so the service starts with a 5 ms window that nobody asked for. Once the guard covers everything below one, both counts become 10 and the expiry is 1010 ms. On the other side, a rate of -5000 with 10 sessions gives -490 today and fails, while -50 gives 5 and passes quietly; both should end up at 10000 and therefore also at 1010 ms.

I could clamp the computed waiting time instead, which would be a single place. That only hides the symptom: refreshRate and concurrentSessionsPerUser would still hold nonsense, and the rate is probably also used outside this calculation. It would miss cases as well. A rate of -10000 with -10 sessions yields exactly 1010 today, a perfectly healthy looking result from two bad inputs. Checking each value where it is read catches that pair, and the warning can name the property that is wrong.

Zero needs different treatment on the two sides. A session count of zero cannot be a divisor and already becomes 10, so it belongs with the negatives, and I let it warn like them because replacing a configured value silently is hard to diagnose. A refresh rate of zero, however, works now: it gives an expiry of 10 ms, and somebody may have chosen it on purpose. I therefore reject only rates below zero and leave zero alone.

For the rate, the check sits inside the existing try, after the conversion, so a conversion failure still reaches the same catch and the same warning. A negative value logs that warning and then falls through to the default at the end of the method, which means neither path can log twice. I reuse the existing message template; "failed to convert" is slightly loose for a number that parsed but is out of range, yet it names the property and says the default applies, which is what an administrator needs.

The defaults 10000L and 10 are each written out three times in these two methods. As the fallback is now the point of the change, I give each a private constant so the branches cannot drift apart; the values stay the same. Some comments need to follow: the file header says defaults apply only when something is absent, and the session comment speaks only of a configured zero. I also want the constructor and the waiting time method to state what they rely on, namely that the result is never below 10 ms.

Tests should construct the service with session counts of -1, -2000 and 0 and expect 10 sessions in effect, and with negative rates such as -5000 and -50 and expect 10000. The pair -10000 and -10 deserves its own case. A rate of zero and ordinary values such as 5000 with 3 sessions, which give 1676 ms, should be pinned as unchanged.

@@ -3,9 +3,9 @@
  * refresh rate, the feature flag and licence, and the included-file list, and then a block of a
  * log file in the log directory is read from a caller-supplied pointer. All settings are read once
  * in the constructor from the system configuration, with fixed defaults when that configuration or
- * a key is absent. The constructor first appends the optional Mission Control and federation
- * entries to the shared static lists and only then derives the included files from them. Rate
- * limiting rests on one expiring cache shared by all callers.
+ * a key is absent, or when a configured number is out of range. The constructor first appends the
+ * optional Mission Control and federation entries to the shared static lists and only then derives
+ * the included files from them. Rate limiting rests on one expiring cache shared by all callers.
  */
 package org.talleto.livelogs;
 
@@ -67,6 +67,9 @@
         static final String LOG_NOT_FOUND_ERROR_MESSAGE = "Log was not found.";
         static final String FAILED_TO_CONVERT_PROPERTY_MESSAGE_TEMPLATE =
             "Failed to convert property {}, default value will be used.";
+        // Used when the refresh rate or the session count is missing or out of range.
+        private static final long DEFAULT_REFRESH_RATE_MILLIS = 10000L;
+        private static final int DEFAULT_CONCURRENT_SESSIONS_PER_USER = 10;
         // Base log names. The list is a mutable static list because the constructor may append
         // Mission Control and federation logs before the included list is computed from it.
         static final List<String> LOGS_WHITELIST = new ArrayList<>(
@@ -157,7 +160,8 @@
             readBlockSizeKB = getReadBlockSizeFromSystemYaml();
             // Built last because getWaitingTimeBeforeRefresh reads refreshRate and
             // concurrentSessionsPerUser. With the defaults 10000 ms and 10 sessions, the expiry is
-            // 10000 / 10 + 10 = 1010 ms.
+            // 10000 / 10 + 10 = 1010 ms. The builder rejects a negative duration, so both values must
+            // already have been checked when they were read.
             userLastRequestTimestampsCache = CacheBuilder
                     .newBuilder()
                     .expireAfterWrite(getWaitingTimeBeforeRefresh(), TimeUnit.MILLISECONDS)
@@ -315,40 +319,49 @@
     private long getRefreshRateFromSystemYaml() {
         if (sysConfig == null) {
             // The default refresh rate is 10 seconds, in milliseconds.
-            return 10000L;
+            return DEFAULT_REFRESH_RATE_MILLIS;
         }
         Optional<String> value = sysConfig.get(REFRESH_RATE_PROP_NAME);
         if (value.isPresent()) {
             try {
                 // Any exception from converting the configured text is caught below, which logs a
                 // warning and falls back to the default.
-                return SystemLogsUtil.getRefreshRateInMillis(value.get());
+                long configuredRefreshRate = SystemLogsUtil.getRefreshRateInMillis(value.get());
+                // Zero is accepted and leaves only the fixed margin as waiting time. A negative
+                // rate gets the same warning and default as text that cannot be converted.
+                if (configuredRefreshRate >= 0) {
+                    return configuredRefreshRate;
+                }
+                log.warn(FAILED_TO_CONVERT_PROPERTY_MESSAGE_TEMPLATE, REFRESH_RATE_PROP_NAME);
             } catch (Exception e) {
                 log.warn(FAILED_TO_CONVERT_PROPERTY_MESSAGE_TEMPLATE, REFRESH_RATE_PROP_NAME);
-                return 10000L;
+                return DEFAULT_REFRESH_RATE_MILLIS;
             }
         }
-        return 10000L;
+        return DEFAULT_REFRESH_RATE_MILLIS;
     }
 
     private int getConcurrentSessionsPerUserFromSystemYaml() {
         if (sysConfig == null) {
-            return 10;
+            return DEFAULT_CONCURRENT_SESSIONS_PER_USER;
         }
         int concurrentSessions = sysConfig.getInt(
                 CONCURRENT_SESSIONS_PER_USER_PROP_NAME,
-                10);
-        // A configured zero is replaced by 10, because this value is the divisor in
-        // getWaitingTimeBeforeRefresh.
-        if (concurrentSessions == 0) {
-            return 10;
+                DEFAULT_CONCURRENT_SESSIONS_PER_USER);
+        // A configured count of zero or less is replaced by the default with a warning. This value
+        // is the divisor in getWaitingTimeBeforeRefresh: zero cannot divide, and a negative count
+        // could turn the waiting time negative.
+        if (concurrentSessions <= 0) {
+            log.warn(FAILED_TO_CONVERT_PROPERTY_MESSAGE_TEMPLATE, CONCURRENT_SESSIONS_PER_USER_PROP_NAME);
+            return DEFAULT_CONCURRENT_SESSIONS_PER_USER;
         }
         return concurrentSessions;
     }
 
     private long getWaitingTimeBeforeRefresh() {
         // Integer division spreads the refresh budget across the allowed sessions and adds a 10 ms
-        // margin; for example, 5000 / 3 + 10 = 1676 ms.
+        // margin; for example, 5000 / 3 + 10 = 1676 ms. The rate is never negative and there is at
+        // least one session, so the result is never below 10 ms.
         return (refreshRate / concurrentSessionsPerUser) + 10L;
     }
 
